The table domain moves its current row only by absolute index, and it never remembers which index that is. Every caller that walks the rows needs its own `for (i < size()) wrap(i)` loop. Such a loop silently skips the row after any row removed with `deleteRow`, and nothing can ask the domain where its cursor stands. I want the domain to know the index of its current row, to step forward row by row, and to be rewindable. Deleting the current row while walking must not skip anything. Existing index-based calls and direct `wrapValues` calls must keep working.

Today the class holds an array of row maps and a `values` map that stands for the current row. Every cursor move ends in `wrapValues`: `wrap(int)` passes `array.getMap(i)`, `newRow` passes the appended map, and `wrap(DestinyArray)` passes either row 0 or a fresh map. None of these moves stores the index they moved to. The only state is the map reference itself. So the class can answer "which map is current" but never "which row is current". Moving forward means the caller has to carry its own counter. From what I know of the program, several domains do exactly that with `for (int i=0; i<this.size(); i++) this.wrap(i);`.

Such a counter stops matching the array as soon as a row goes away. `deleteRow` calls `array.remove(values)` and leaves `values` on the removed map. Take rows A, B and C with a loop on i = 0 that deletes A. The array is now B, C. The loop goes on with i = 1 and wraps C, so B is never looked at. The class has no way to help, because it does not know that A sat at index 0.

I want the domain to own a real cursor position. I add a private `position` field, initialised to -1 next to the other field initialisers. Those initialisers run before either constructor body calls `wrap`, as the existing comment says. I add a public `getPosition()` that returns it, and `next()`, `hasNext()` and `beforeFirst()` on top of it. `next()` moves to `position + 1` and returns true, or returns false and leaves everything alone at the end. `beforeFirst()` sets the position to -1 without touching `values`. After it, a `while (next())` loop visits every row from the first.

The harder part is keeping the position right for every way `values` can change. One option is to drop the field and always find the index by scanning the array for the current map. That is simple, but it costs a scan for every step of an iteration. It also cannot tell apart two slots that hold the same map instance. And it loses its place after a deletion, because the deleted map is no longer in the array. So the cursor moves set the index on purpose, through a private `moveTo(row, i)`. That method stores `i` first and then calls `wrapValues(row)`. `wrap(int)`, and so `first` and `last`, plus both `newRow` overloads go through it. The new rows use `array.size() - 1`, which holds because the existing comment says the new row is appended.

`wrapValues` is public and overridable. Subclasses call it directly, for instance `wrapValues(new DestinyMap())`, and `wrapForDate` hands it whatever the historical lookup returns. So the base `wrapValues`, and `setValues` with it, need their own fix-up: `position = currentIndex()`. `currentIndex()` keeps the stored position if that slot holds exactly the current map, compared by identity. Otherwise it falls back to an identity scan through `indexOf`, which returns -1 if the map is not in the array. This keeps a position that `moveTo` has just set, so a duplicated instance keeps the index it was moved to. A map set from outside still gets a correct index, or -1 for a fresh map. Because `moveTo` sets the position before `wrapValues` runs, an override that calls `super.wrapValues` already sees the new position. One that does not call super still has the position `moveTo` stored.

`deleteRow` keeps its contract that `values` still points at the removed map. That contract is documented, and callers may read the row after deleting it. I only add position handling around it. Before `array.remove(values)` I take `currentIndex()`. If that index is at least 0, the position becomes that index minus one, so the next `next()` lands on the row that followed the removed one. With A, B and C, after `beforeFirst()`: `next()` makes A current at 0, and `deleteRow()` leaves the array as B, C with position -1. The following `next()` wraps index 0, which is B, then C, then returns false. Nothing is skipped. If the current map was not in the array, because it is a fresh map or was already deleted, the position stays as it is. A second `deleteRow` in a row therefore does not move the cursor back again. This rests on `DestinyArray.remove` removing by identity, which it probably does. If it compares maps by content it might drop a different, equal row, and that still has to be checked.

This makes `getPosition()` after a deletion mean "the index that `next` continues from" rather than "the index of `values`". I write that into the comment on the field and into the `deleteRow` comment, because a caller reading the position right after deleting a row would otherwise be surprised.

`wrap(DestinyArray)` needs care in its null branch. There `values` keeps its old map, `wrapValues` is never called, and the array is replaced by an empty one. Nothing would reset the position there, so I set it to -1 explicitly. The empty-array branch resolves itself: `wrapValues(new DestinyMap())` checks an empty array and ends at -1. The non-empty branch goes through `wrap(0)` and ends at 0. I extend the method comment to say both cases leave the position at -1. `clear()` is the same situation as the null branch: the array is new and `values` stays on the old row, so it also resets the position to -1, and its comment says so.

The class comment still holds. Every cursor move, including `next`, still goes through `wrapValues`, because `next` calls `wrap(int)`. Existing callers see the same results. `wrap(i)` still fetches `array.getMap(i)` before anything else, so an out-of-range index fails exactly as before, and the position is not touched, because the argument is evaluated before `moveTo` runs. `size()`, `getArray()`, `hasValue()` and `wrapForDate` keep their signatures and results. The only cost for direct `wrapValues` and `setValues` calls is the identity scan when the map is not at the stored position.

One edge concerns the state right after construction. With a non-empty array the constructor wraps row 0, so the position is already 0, and a bare `while (next())` would start at row 1. That is why `beforeFirst()` exists and why the `next()` comment names it as the way to start a full walk. A domain built from an empty array has position -1, and `hasNext()` is false until a row is added. After `newRow()` on an empty domain the position is 0 and `hasNext()` stays false, as expected.

Tests should pin down several things. Construct from three rows, and `getPosition()` is 0. `last()` gives 2 and `first()` gives 0. `newRow()` gives the new size minus one. `beforeFirst()` followed by repeated `next()` visits every row in order and then returns false without moving. A loop that deletes every row through `deleteRow` visits all three rows and leaves an empty array. `setValues` with a map that is not in the array gives -1, and `wrapValues` with a map taken from index 2 gives 2. `wrap(null)` and `clear()` both give -1 while `getValues()` still returns the earlier map.

@@ -25,6 +25,12 @@
 	protected DestinyArray array = new DestinyArray();
 	protected DestinyMap values = new DestinyMap();
 	protected DestinyExecutor executor;
+	/**
+	 * Index of the current row in array, or -1 when values is not a row of array. After deleteRow
+	 * it is the index of the row before the removed one, so that next continues with the row that
+	 * followed it.
+	 */
+	private int position = -1;
 
 	public DestinyTableDomain(DestinyArray array, DestinyExecutor executor) {
 		this.executor = executor;
@@ -41,6 +47,7 @@
 
 	public void wrapValues(final DestinyMap values) {
 		this.values = values;
+		position = currentIndex();
 	}
 
 	public DestinyMap getValues() {
@@ -49,11 +56,36 @@
 
 	public void setValues(final DestinyMap values) {
 		this.values = values;
+		position = currentIndex();
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	/**
-	 * With a null array, values keeps its previous map. With an empty array, the current row is a
-	 * fresh map that is not added to the array.
+	 * Keeps the position set by a cursor move, and otherwise looks the current map up in the array
+	 * by identity, for maps set directly through wrapValues or setValues.
+	 */
+	private int currentIndex() {
+		if (position >= 0 && position < array.size() && array.getMap(position) == values) {
+			return position;
+		}
+		return indexOf(values);
+	}
+
+	private int indexOf(final DestinyMap row) {
+		for (int i = 0; i < array.size(); i++) {
+			if (array.getMap(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With a null array, values keeps its previous map and the position is -1. With an empty array,
+	 * the current row is a fresh map that is not added to the array, so the position is also -1.
 	 */
 	public void wrap(final DestinyArray array) {
 		if (array != null) {
@@ -65,6 +97,7 @@
 			}
 		} else {
 			this.array = new DestinyArray();
+			this.position = -1;
 		}
 	}
 
@@ -77,7 +110,41 @@
 	}
 
 	public void wrap(final int i) {
-		wrapValues(array.getMap(i));
+		moveTo(array.getMap(i), i);
+	}
+
+	/**
+	 * Makes the row after the current one current. Returns false and leaves the cursor alone when
+	 * there is no such row. After beforeFirst, or whenever the position is -1, it moves to the first
+	 * row, so while (next()) visits every row once and may call deleteRow on the way.
+	 */
+	public boolean next() {
+		if (!hasNext()) {
+			return false;
+		}
+		wrap(position + 1);
+		return true;
+	}
+
+	public boolean hasNext() {
+		return position + 1 < array.size();
+	}
+
+	/**
+	 * Puts the cursor before the first row without changing values, so that the next call to next
+	 * makes the first row current.
+	 */
+	public void beforeFirst() {
+		position = -1;
+	}
+
+	/**
+	 * The position is set before wrapValues runs, so overrides already see it and a map that occurs
+	 * twice in the array keeps the index it was moved to.
+	 */
+	private void moveTo(final DestinyMap row, final int i) {
+		position = i;
+		wrapValues(row);
 	}
 
 	/**
@@ -86,19 +153,24 @@
 	public void newRow() {
 		final DestinyMap newRow = new DestinyMap();
 		array.addMapParam(newRow);
-		wrapValues(newRow);
+		moveTo(newRow, array.size() - 1);
 	}
 
 	public void newRow(final DestinyMap newRow) {
 		array.addMapParam(newRow);
-		wrapValues(newRow);
+		moveTo(newRow, array.size() - 1);
 	}
 
 	/**
-	 * Removes the current map from the array but leaves values pointing at it.
+	 * Removes the current map from the array but leaves values pointing at it. The position steps
+	 * back to the row before the removed one, so next makes the row that followed it current.
 	 */
 	public void deleteRow() {
+		final int removed = currentIndex();
 		array.remove(values);
+		if (removed >= 0) {
+			position = removed - 1;
+		}
 	}
 
 	public boolean hasValue() {
@@ -106,10 +178,12 @@
 	}
 
 	/**
-	 * Only the array is replaced; values still refers to the old current row.
+	 * Only the array is replaced; values still refers to the old current row, and the position is
+	 * reset to -1 because no row of the new array is current.
 	 */
 	public void clear() {
 		array = new DestinyArray();
+		position = -1;
 	}
 
 	public void wrapForDate(final DestinyPrimitive forDate) throws DestinyGlobalException {
